The sampling step of this filter is fixed at two texels, whatever the output size is. A 1920x1080 output therefore gets a smaller step relative to the frame than a 1280x720 output, and callers can only change the strength level. Let callers choose the step width in texels through `setTexelStep`. It should accept fractional values, work before or after the output size is known, take effect without a resize, and survive destroying and re-initialising the filter. Zero, negative and non-finite widths should be ignored. Callers that never set it must get today's offsets.

The step offset comes from one place. `setTexelSize` divides the literal 2.0f by the output width and height and queues the pair for `singleStepOffsetLocation`. Its only inputs are the two dimensions that `onOutputSizeChanged` passes in, so a caller has no way to influence the numerator. The other tunable uniform already has a public setter, since `setLevel` picks the value for `paramsLocation`, but it does not touch the offset.

The fixed numerator matters because the step is constant in pixels and not in proportion to the picture. At 1280x720 the offset is (0.0015625, about 0.00278) in texture coordinates. At 1920x1080 the same code gives about (0.00104, 0.00185), which is two thirds of that in each direction. The shader's sampling pattern probably scales directly with this uniform, so the same strength level covers a smaller part of the frame at the larger size.

I could scale the step from a reference resolution automatically, but that would alter the picture for every existing caller at every size other than the reference. It would also bake in a choice that belongs to whoever configures the camera. A public setter for the width in texels, with 2.0f as its default, leaves present output alone and is enough to compensate. With a step of 3 at 1920x1080, the new division gives 3/1920 = 0.0015625 and 3/1080, about 0.00278, which are exactly the 1280x720 offsets of today.

A constructor parameter would be another option, but the class takes no arguments now, and a constructor value could not be adjusted while the preview is running. A setter fits better beside `setLevel`. I take a Float because the useful widths are not all integers: matching 1280x720 on a 960x540 output needs 1.5, for example.

The setter cannot simply queue a value, because the offset also depends on the output size. Today the size only passes through `onOutputSizeChanged` and is not kept by this class. If the setter merely stored the width, a change would stay invisible until the next resize, which may never come. So I keep the last reported width and height in two private fields and let the setter call `setTexelSize` again when both are positive. The division stays in that one function, so the resize path and the setter path cannot drift apart.

The order of calls needs care. Before any size has been reported, both fields are 0, and dividing by them would produce infinity. `singleStepOffsetLocation` also starts at 0 and is probably only meaningful after initialisation, so queuing early could write to the wrong uniform. In that state the setter therefore only remembers the width, and `onOutputSizeChanged` applies it when the size arrives. That method still queues the offset on every call, exactly as it does now.

Destruction is the mirror case. After `onDestroy` the program behind the stored location should be gone, so I reset the remembered size to 0 there, and a width chosen at that point is again only stored. The step width itself is not reset, because it is the caller's setting and not GL state. A re-initialised filter picks it up at its next `onOutputSizeChanged`, which is where the offset is already set today. Whether the setter may be called from a thread other than the GL thread still has to be checked against how the queue in the base class works; `setLevel` reads its location field in the same plain way.

For bad input I follow `setLevel`, whose `when` has no `else` branch and so silently ignores an unknown level. A width of zero would collapse the offset to nothing, a negative one would flip its sign, and NaN or infinity would make the uniform useless. All of these return before the stored width changes, so the previous setting stays in force. I set no upper limit, because nothing here suggests where one should lie.

A test should pin down the values handed to `setFloatArray`. Without any call to the setter, 1280x720 must still give (0.0015625, about 0.00278). Setting 3 before the first size must queue nothing by itself and must then show up in the offset for 1920x1080. Setting it afterwards must queue a new pair straight away. Passing 0, -1 or NaN must queue nothing and must leave the earlier width in use at the next resize. Finally, a width set before `onDestroy` must still apply once a size is reported again.

@@ -1,6 +1,8 @@
 /*
  * Extends GlFilter with shaders read from raw resources and two extra uniforms: a per-texel step
- * offset derived from the output size, and one strength value picked by level. onInit looks up
+ * offset derived from the output size and an adjustable step width, and one strength value picked
+ * by level. The step width can be set at any time and outlives onDestroy; it is applied as soon as
+ * the output size is known. onInit looks up
  * both locations and queues level 3. Queued values reach the GPU on the next drawTexture, so they
  * take effect only after the program exists.
  */
@@ -19,13 +21,23 @@
     private var framebuffers: IntArray? = null
     private var textures: IntArray? = null
 
+    // Step width in texels. It is a caller setting, so onDestroy leaves it alone.
+    private var stepTexels = DEFAULT_TEXEL_STEP
+
+    // Last reported output size, or 0 while there is none to derive the offset from.
+    private var knownWidth = 0
+    private var knownHeight = 0
+
     private fun setTexelSize(w: Float, h: Float) {
-        // The step spans two texels: a 1280x720 output gives (0.0015625, about 0.00278).
-        setFloatArray(singleStepOffsetLocation, floatArrayOf(2.0f / w, 2.0f / h))
+        // With the default step of two texels a 1280x720 output gives (0.0015625, about 0.00278).
+        setFloatArray(singleStepOffsetLocation, floatArrayOf(stepTexels / w, stepTexels / h))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Until the next onOutputSizeChanged, setTexelStep only stores its value.
+        knownWidth = 0
+        knownHeight = 0
         releaseFramebuffer()
     }
 
@@ -39,6 +51,8 @@
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
+        knownWidth = width
+        knownHeight = height
         setTexelSize(width.toFloat(), height.toFloat())
     }
 
@@ -78,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Sets the step width in texels, 2.0 by default. Raising it with the resolution keeps the step
+     * the same relative to the frame: 3.0 at 1920x1080 gives the offset of 2.0 at 1280x720.
+     */
+    fun setTexelStep(texels: Float) {
+        // Zero, negative and non-finite widths are ignored, as setLevel ignores unknown levels.
+        if (texels <= 0.0f || !texels.isFinite()) {
+            return
+        }
+        stepTexels = texels
+        // Without an output size the value is only stored, and onOutputSizeChanged applies it.
+        if (knownWidth > 0 && knownHeight > 0) {
+            setTexelSize(knownWidth.toFloat(), knownHeight.toFloat())
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TEXEL_STEP = 2.0f
+    }
 }
